The workspace dump shows a Simulink model at only one point in history, so checking how its workspace changed takes two requests. Accept an optional `baseline` query parameter, in the same format as `t`, that returns both workspaces under `baseline` and `current`. Requests without it must answer as before.

The handler takes a single history parameter, `t`, and returns the pretty-printed `modelWorkspace` of one model. Someone debugging why workspace data differs between two commits has to call the service twice and keep track of which dump belongs to which time. The service already works with points in history, so the missing piece is a way to name a second one in the same request.

I add `baseline` as another `UnresolvedCommitDescriptor`, so it accepts a timestamp with an optional branch prefix, exactly as `t` does, and goes through the same `determineHistoryOption` and `loadModel` calls. Computing a real difference here would need knowledge of how the workspace data is structured, and this handler only serializes it as a whole. Two complete workspaces side by side can be compared with any JSON tool. I build the result in a `LinkedHashMap` because it keeps `baseline` ahead of `current` and tolerates a null workspace, which `Map.of` rejects.

With `t=1700000000000` alone, the present code returns the bare workspace JSON, and the new code takes the `baseline == null` branch and returns the same thing. With `baseline=1600000000000` added, the present handler has no parameter for it and still produces only the bare workspace; the new one returns an object with the keys `baseline` and `current`, the latter holding the workspace for `t`. The wrapped shape appears only when the caller asks for it, so existing consumers of the response are unaffected.

A model that does not exist at the baseline fails the whole request with the same client error as any unknown path, and one that is stored there but cannot be parsed gives the server error. I prefer that to a null entry, which could be mistaken for a model without workspace data. The Java method gains a trailing argument, so any code that calls it directly rather than over HTTP would have to pass null; that still has to be checked. Tests should pin the unchanged output without `baseline`, the two keys and their order with it, and the client error when the model is missing only at the baseline.

@@ -4,7 +4,8 @@
  * option, and loadModel then opens the binary element index at that point and parses the model
  * through a LazyModelLoader. Only the model's modelWorkspace field is serialized. A failed load
  * becomes a client error when the path is unknown and a server error when the element is stored
- * but cannot be parsed.
+ * but cannot be parsed. With the optional baseline parameter, the model is also loaded at that
+ * second point in history and both workspaces are returned in one JSON object.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -18,6 +19,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
@@ -51,7 +54,10 @@
 										@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in" +
 																		" milliseconds since 1970) for which the data should be provided. This can " +
 																		"optionally be prefixed by the name of the branch, followed by a colon.")
-																		@QueryParam("t") UnresolvedCommitDescriptor commit)
+																		@QueryParam("t") UnresolvedCommitDescriptor commit,
+										@Parameter(description = "Optional second point in history, in the same format as t. If given, the" +
+																		" result is an object holding the workspaces as \"baseline\" and \"current\".")
+																		@QueryParam("baseline") UnresolvedCommitDescriptor baseline)
 			throws StorageException, JsonSerializationException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
@@ -61,7 +67,16 @@
 
 		// Only the workspace part of the parsed model is serialized; a JsonSerializationException
 		// propagates out of the handler.
-		return JsonUtils.serializeToJSONPrettyPrinted(model.modelWorkspace);
+		if (baseline == null) {
+			return JsonUtils.serializeToJSONPrettyPrinted(model.modelWorkspace);
+		}
+
+		SimulinkModel baselineModel = loadModel(uniformPath.toString(), determineHistoryOption(baseline));
+		// A LinkedHashMap keeps the baseline first and, unlike Map.of, accepts a null workspace.
+		Map<String, Object> workspaces = new LinkedHashMap<>();
+		workspaces.put("baseline", baselineModel.modelWorkspace);
+		workspaces.put("current", model.modelWorkspace);
+		return JsonUtils.serializeToJSONPrettyPrinted(workspaces);
 	}
 
 	/**
